In `ShadowLayout`, `corner_radius` does not combine with the per-corner radius attributes. Setting `corner_radius` to 16 and `top_left_radius` to 8 leaves the other three corners square, and setting `corner_radius` to 16 with `bottom_left_radius` at an explicit 0 still rounds the bottom-left corner. `corner_radius` should apply to every corner that has no radius of its own, and a corner's own attribute should always win, including when it is 0. Layouts that use only `corner_radius` or only per-corner attributes must keep their shape, and circles must not change. Otherwise authors have to repeat the common radius for every corner.

The constructor reads `corner_radius` and the four per-corner attributes independently, each with a default of 0f, and stores them in five separate fields. From then on, a corner whose attribute is absent looks exactly like a corner whose attribute is set to 0. The information needed to combine the common radius with the individual ones is therefore lost before any drawing happens.

`onDraw` then has to choose between the two sources. If any of the four per-corner fields is non-zero, it builds a path from those four values alone and never looks at `cornerRadius`. If all four are zero, it calls `drawRoundRect` with `cornerRadius` for every corner. The existing comment even documents that `cornerRadius` is ignored in the first case, but for someone writing a layout it is a surprising rule: adding one override silently cancels the common value on the other three corners.

Two concrete inputs show both halves of the problem, taking the values as pixels. With `corner_radius` 16 and `top_left_radius` 8, the condition is true and the path gets 8 for the top-left corner and 0 for the rest, so three corners that should have radius 16 are square. With `corner_radius` 16 and `bottom_left_radius` 0, the condition is false, because all four fields are 0f, and `drawRoundRect` rounds all four corners by 16. The explicit 0 has no effect at all.

The second case rules out a repair inside `onDraw`. I could replace each zero radius with `cornerRadius` while filling the path array, and that would fix the first input. It would still treat an explicit 0 as missing, so nobody could ask for one square corner on an otherwise rounded box. The distinction only exists while the `TypedArray` is being read, so that is where the radii have to be resolved.

`getDimension` already offers what I need: its second argument is returned when the attribute is undefined, while a defined value is returned as it is, including 0. If I read `corner_radius` first and pass it as the default for each of the four corners, every corner ends up with its own value or the common one. I don't need `hasValue` checks or a sentinel such as -1 that later code would have to interpret.

Once the radii are resolved, the five fields no longer represent anything useful separately. `cornerRadius` becomes a local value in the constructor, and a single `cornerRadii` array holds the result. I store it in the form `Path.addRoundRect` takes, with each corner's radius twice, as x and y, in top-left, top-right, bottom-right, bottom-left order. `onDraw` can then pass the array straight on instead of assembling it on every frame, which is reasonable because nothing in the drawing code modifies the radii. The field can be a `var` assigned inside the `try`, just as `circle` is.

The branch condition has to change too. Testing for a non-zero corner would now send every layout with a plain `corner_radius` through the path, since the common value is copied into all four corners. The real question is whether the corners differ. I take the first entry as `uniformRadius` and use the path only if some entry is unequal to it. Otherwise `drawRoundRect` gets that one radius, and 0 still gives a plain rectangle. Comparing floats exactly is safe here, because corners that fall back receive the very same value with no arithmetic in between.

With the new lines, `corner_radius` 16 and `top_left_radius` 8 resolve to 8, 16, 16, 16 in corner order. The entries differ, so the path is used and all four corners are rounded as requested. `corner_radius` 16 and `bottom_left_radius` 0 resolve to 16, 16, 16, 0, so the path is used again and only the bottom-left corner is square.

Layouts that use only one kind of attribute keep their shape. With only `corner_radius` 16, all entries are 16 and `drawRoundRect` receives 16, as it does today. With only `top_left_radius` 8, the common radius is 0, so the array holds 8 followed by zeros, the same values the path gets now. One case changes its drawing call: four equal per-corner radii of 8 now go through `drawRoundRect` instead of the path, but both calls describe the same rounded rectangle over the full box. The circle case returns right after `drawCircle`, before any radius is examined, so it is unaffected.

What does change is any layout that sets both kinds of attribute. Corners left unset there become rounded, and explicit zeros take effect. In particular, `corner_radius` 16 with all four corners explicitly 0 is drawn with radius 16 today and becomes a plain rectangle. That is the behaviour being asked for, but it is visible. The bindings for the chatting activity and the internet history activity both hold a `ShadowLayout`, so their layouts should be checked for such combinations.

The source interface is unaffected. The fields I replace are all private, and the attributes and constructor stay as they are, so the generated bindings, which only refer to the type, keep compiling. The comments do need attention: the class header should mention the fallback, and the remark in `onDraw` that `cornerRadius` is ignored would be false. The explanation of the doubled radii belongs next to the array field now.

A test should inflate the view with different attribute combinations and check the drawn corners. The two mixed inputs above matter most, because they separate an absent attribute from an explicit 0. I would add `corner_radius` alone, `top_left_radius` alone and no radius at all to pin the shapes that must stay, plus the combination of a common radius with four explicit zeros. Rendering to a bitmap and sampling a pixel close to each corner is enough to tell a square corner from a rounded one, provided that no shadow is configured to colour those pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled background shape under its children: a circle, a rectangle with separate corner
- * radii, or one with a single radius, in a paint colour with an optional shadow layer. Every
- * setting is read once from XML attributes at construction, and onDraw fills the full measured box
- * with the chosen shape.
+ * radii, or one with a single radius, in a paint colour with an optional shadow layer. The common
+ * corner radius applies to every corner that has no radius of its own. Every setting is read once
+ * from XML attributes at construction, and onDraw fills the full measured box with the chosen
+ * shape.
  */
 package info.cd120.two.base.view
 
@@ -27,11 +28,9 @@
     private val rect = RectF()
 
     private var circle: Boolean
-    private var cornerRadius: Float
-    private var topLeftRadius: Float
-    private var topRightRadius: Float
-    private var bottomRightRadius: Float
-    private var bottomLeftRadius: Float
+    // The resolved radii in the form Path.addRoundRect takes: each corner's radius twice, as its x
+    // and y radius, in top-left, top-right, bottom-right, bottom-left order.
+    private var cornerRadii: FloatArray
 
     init {
         // ViewGroups skip onDraw by default; without this line no shape is drawn.
@@ -51,11 +50,23 @@
             shadowColor = array.getColor(R.styleable.attributeIds_shadow_color, DEFAULT_SHADOW_COLOR)
             paintColor = array.getColor(R.styleable.attributeIds_paint_color, Color.WHITE)
             circle = array.getBoolean(R.styleable.attributeIds_circle, false)
-            cornerRadius = array.getDimension(R.styleable.attributeIds_corner_radius, 0f)
-            topLeftRadius = array.getDimension(R.styleable.attributeIds_top_left_radius, 0f)
-            topRightRadius = array.getDimension(R.styleable.attributeIds_top_right_radius, 0f)
-            bottomRightRadius = array.getDimension(R.styleable.attributeIds_bottom_right_radius, 0f)
-            bottomLeftRadius = array.getDimension(R.styleable.attributeIds_bottom_left_radius, 0f)
+            // The common radius is the default for every corner; a corner's own attribute overrides
+            // it, even with an explicit 0.
+            val cornerRadius = array.getDimension(R.styleable.attributeIds_corner_radius, 0f)
+            val topLeft = array.getDimension(R.styleable.attributeIds_top_left_radius, cornerRadius)
+            val topRight = array.getDimension(R.styleable.attributeIds_top_right_radius, cornerRadius)
+            val bottomRight = array.getDimension(R.styleable.attributeIds_bottom_right_radius, cornerRadius)
+            val bottomLeft = array.getDimension(R.styleable.attributeIds_bottom_left_radius, cornerRadius)
+            cornerRadii = floatArrayOf(
+                topLeft,
+                topLeft,
+                topRight,
+                topRight,
+                bottomRight,
+                bottomRight,
+                bottomLeft,
+                bottomLeft
+            )
         } finally {
             // Recycled even if a read throws.
             array.recycle()
@@ -77,33 +88,19 @@
             canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 2f, paint)
             return
         }
-        // Any non-zero corner radius selects the per-corner path, and cornerRadius is then
-        // ignored; e.g. topLeftRadius 8 with the others at 0 rounds only that corner.
-        if (topLeftRadius != 0f || topRightRadius != 0f || bottomRightRadius != 0f || bottomLeftRadius != 0f) {
+        // Only corners that resolve to different radii need the per-corner path; e.g. a common
+        // radius of 16 with the top-left corner at 0 rounds the other three corners.
+        val uniformRadius = cornerRadii[0]
+        if (cornerRadii.any { it != uniformRadius }) {
             // Path and rect are reused between frames, so the path must be cleared before the new
             // shape is added.
             path.reset()
             rect.set(0f, 0f, width, height)
-            // Each corner's radius is given twice, as its x and y radius, in top-left, top-right,
-            // bottom-right, bottom-left order.
-            path.addRoundRect(
-                rect,
-                floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                ),
-                Path.Direction.CCW
-            )
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
             canvas.drawPath(path, paint)
         } else {
-            // A cornerRadius of 0 draws a plain rectangle.
-            canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, paint)
+            // All four corners share one radius; a radius of 0 draws a plain rectangle.
+            canvas.drawRoundRect(0f, 0f, width, height, uniformRadius, uniformRadius, paint)
         }
     }
 
